The order records page misbehaves when replies to its requests arrive late or overlap. Tapping a row twice before the first reply comes back opens the same order twice, stacking duplicate detail pages on the back stack. A reply that arrives after the app went to the background still tries to open the detail page, which can crash once the page's state has been saved. And because the list reloads on every return to the page, an older list reply that arrives late can overwrite newer orders. One tap should open one order, late replies should not act, and the list should show the newest reply.

The page talks to the server in two ways. Every onResume calls loadRecords, which posts a list request through Ion and hands a GetOrderRecordsCallback to it. Every row tap goes through OrderAdapter.onItemClick to loadOrderRecord, which posts a single order request with a GetOrderRecordCallback. Neither path keeps any notion of which request is current or whether one is still waiting for its reply. Whatever reply arrives simply acts.

For the single order path that causes two distinct problems. The first is duplicate taps. The progress dialog from MainActivity is attached to the request, but nothing in this class stops a second tap from being handled before that dialog is up or after a quick double tap. Each tap builds its own request and callback, and each successful reply calls OrderRecordFragment.newInstance with the back stack flag set. Two quick taps on the same row therefore push two identical detail pages, and the first press of back lands on the duplicate rather than on the list.

The second problem is when the reply lands. GetOrderRecordCallback guards itself with isAdded(), and its comment claims that a page the member left opens no order. That is only true when the fragment was actually removed. If the user presses home while the request runs, the fragment is paused and stopped but still added, so isAdded() is true and the callback commits a fragment transaction through newInstance. Committing after the activity saved its state throws an IllegalStateException, so a slow network plus a switch to another app is enough to crash.

The list path has a quieter problem. Because onResume reloads on every return, going into an order and back issues a second list request while the first may still be outstanding. The callbacks clear mOrders and refill it from whatever reply they hold. If the first reply is slower than the second, the list ends up showing the older snapshot. Say the first load goes out as request 1, the user opens an order and comes back, and request 2 goes out; reply 2 arrives and then reply 1. Today the final list is reply 1's. It should be reply 2's.

I want one mechanism that covers all three cases, and a serial per request kind does that cleanly. The fragment keeps mRecordsRequestSerial for the list and mOrderRecordRequestSerial for a single order. Each send takes the next value and the callback stores it in its own field, which I call mLoadSerial. When a reply comes in, the callback compares its serial with the fragment's current one and drops the reply if they differ. For the list that means only the newest load may touch mOrders. In the example above, reply 1 carries serial 1 while the fragment is at 2, so it returns before parsing and the list keeps reply 2's orders.

For the single order path the serial alone does not stop double taps, because a second tap would just take a newer serial and the first reply would be dropped in favour of the second, which still sends two requests. So I add a mOrderRecordPending flag. loadOrderRecord returns early while it is set. It becomes true just before the Ion call and false again in three places. The first is the callback, as soon as it has confirmed the reply is current. The second is the catch block, when sending failed and nothing is waiting. The third is onPause, when the page stops being in front. With two quick taps on a row, the first sets the flag and sends, the second returns at the pending check, and exactly one detail page is pushed.

onPause also moves mOrderRecordRequestSerial on. That turns any reply still in flight into a stale one, so a reply that arrives while the app is in the background compares unequal and opens nothing. It also means the flag cleared in onPause cannot be undone by that old reply. I could have tried to defer the transaction until the next resume instead, but that would pop the detail page open unexpectedly when the user returns, possibly long after the tap. Dropping it matches what the existing comment already promises, that a page the member left opens no order.

In the callback I also replace isAdded() with isResumed(). With the serial bump in onPause this is mostly belt and braces. Still, isResumed is the condition that actually matters for committing a transaction from a page that is in front, and it makes the comment true as written. I rewrite that comment so it explains why isAdded alone was not enough.

An alternative that the code itself suggests is simply calling commitAllowingStateLoss inside OrderRecordFragment.newInstance. That lives in another class, does nothing against duplicate taps or stale list replies, and would silently change behaviour for every other caller of that method. Another option is cancelling the Ion future on pause, but the callback would still be invoked with a cancellation, and the class would need to hold futures it does not hold today. Serials keep all the knowledge inside this fragment.

The order of work inside GetOrderRecordCallback matters. The stale check comes right after super.onCompleted and before clearing the flag, so a stale reply never releases a flag that belongs to a newer request. The flag is cleared before parsing and before the success checks, so a failed parse, an unsuccessful reply or missing order data all still let the user tap again rather than leaving the list unresponsive.

For the list callback, the stale check also runs before parsing, which has a side benefit: a stale reply that fails to parse no longer reaches the catch block that calls getString, so it cannot log noise about a request nobody cares about. The catch logic itself, including removing the token from the logged request, stays as it is.

One edge case is loadRecords throwing after it has taken a serial, for example while building the Ion request. The serial has already moved, so an older reply still in flight will be dropped and the list keeps what it shows until the next resume. That is acceptable, because the snackbar already tells the user the load failed. In loadOrderRecord the catch clears mOrderRecordPending, and because the pending check comes before anything can throw, the flag is always false by then anyway when the throw happened before the flag was set.

All of this assumes Ion delivers callbacks on the main thread, which it probably does by default here since the callbacks already touch the adapter and the fragment manager. So plain int and boolean fields need no synchronisation. The callback classes are private and only constructed in this file, so adding a serial parameter to their constructors affects no one else. newInstance keeps its signature, so the account and checkout pages and the tests that wait for this fragment are untouched.

A test should pin down three things. Two taps on the same row before the reply produce a single detail page on the back stack. A single order reply delivered after onPause leaves the back stack unchanged and does not throw. And when two list replies are delivered in reverse order, the list view ends up with the items of the later request.

@@ -75,6 +75,23 @@
     private int mColor;
 
     /**
+     * Serial of the latest order list request. Every load takes the next serial and its callback
+     * keeps it, so a reply that carries an older serial is stale and is dropped instead of
+     * overwriting the orders of a newer reply.
+     */
+    private int mRecordsRequestSerial;
+    /**
+     * Serial of the latest single order request. It also moves on in onPause, so a reply that
+     * arrives after the page was left no longer matches and opens nothing.
+     */
+    private int mOrderRecordRequestSerial;
+    /**
+     * True from the moment a single order request is sent until its reply arrives, it fails to
+     * send, or the page is paused. Taps in that time send nothing, so one tap opens one order.
+     */
+    private boolean mOrderRecordPending;
+
+    /**
      * Replaces whatever fragment holds the container with a new instance tagged TAG, optionally on
      * the back stack. commit only schedules the transaction, so the returned fragment is not yet
      * attached when this returns.
@@ -170,6 +187,12 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // A single order reply landing after this point would commit a fragment transaction on a
+        // page that is no longer in front, possibly after its state was saved. Moving the serial on
+        // makes such a reply stale, and clearing the flag lets the next tap send a new request.
+        mOrderRecordRequestSerial++;
+        mOrderRecordPending = false;
     }
 
     private void loadRecords() {
@@ -183,7 +206,9 @@
             request.from = "android";
 
             final String api = Api.getApi(Api.GET_ORDER_RECORDS);
-            final GetOrderRecordsCallback callback = new GetOrderRecordsCallback(getContext(), api, request);
+            // Each load takes a new serial, which makes the replies of earlier loads stale.
+            final int serial = ++mRecordsRequestSerial;
+            final GetOrderRecordsCallback callback = new GetOrderRecordsCallback(getContext(), api, request, serial);
             // Ion posts the request as a JSON body and shows MainActivity's progress dialog while
             // it runs. withResponse wraps the result so the callback can read the HTTP status code
             // for its error log.
@@ -224,6 +249,11 @@
             if(in_order_record == null) {
                 return;
             }
+            // While an earlier tap still waits for its reply, further taps send nothing; otherwise
+            // each reply would push its own detail page onto the back stack.
+            if(mOrderRecordPending) {
+                return;
+            }
 
             final GetOrderRecordRequest request = new GetOrderRecordRequest();
             request.username = mPreferences.getString("Username", new String());
@@ -235,7 +265,10 @@
             request.order_id = in_order_record.order_id;
 
             final String api = Api.getApi(Api.GET_ORDER_BY_ID);
-            final GetOrderRecordCallback callback = new GetOrderRecordCallback(getContext(), api, request);
+            final int serial = ++mOrderRecordRequestSerial;
+            final GetOrderRecordCallback callback = new GetOrderRecordCallback(getContext(), api, request, serial);
+            // The flag is set just before sending; the catch below clears it again if sending fails.
+            mOrderRecordPending = true;
             Ion.with(getContext())
                     .load(Api.getApi(Api.GET_ORDER_BY_ID))
                     .progressDialog(((MainActivity) getActivity()).getProgressDialog())
@@ -244,6 +277,8 @@
                     .setCallback(callback);
         }
         catch(Exception e) {
+            // Nothing is waiting for a reply when sending failed, so the next tap may try again.
+            mOrderRecordPending = false;
             Log.e(TAG, e.getMessage(), e);
 
             if(!isAdded()) {
@@ -344,8 +379,11 @@
     }
 
     private class GetOrderRecordsCallback extends ApiCallback {
-        GetOrderRecordsCallback(Context in_context, String in_api, ApiRequest in_request) {
+        private final int mLoadSerial;
+
+        GetOrderRecordsCallback(Context in_context, String in_api, ApiRequest in_request, int in_serial) {
             super(in_context, in_api, in_request);
+            mLoadSerial = in_serial;
         }
 
         @Override
@@ -353,6 +391,12 @@
             // The base callback runs first; mObject, mRequest and mApi used below are inherited
             // from ApiCallback.
             super.onCompleted(in_e, in_result);
+
+            // A reply to an earlier load is stale: a newer load has been sent since, and its reply
+            // alone may refill the list.
+            if(mLoadSerial != mRecordsRequestSerial) {
+                return;
+            }
 
             GetOrderRecordsResponse response = null;
             if(mObject != null) {
@@ -399,16 +443,29 @@
     }
 
     private class GetOrderRecordCallback extends ApiCallback {
-        GetOrderRecordCallback(Context in_context, String in_api, ApiRequest in_request) {
+        private final int mLoadSerial;
+
+        GetOrderRecordCallback(Context in_context, String in_api, ApiRequest in_request, int in_serial) {
             super(in_context, in_api, in_request);
+            mLoadSerial = in_serial;
         }
 
         @Override
         public void onCompleted(Exception in_e, Response<JsonObject> in_result) {
             super.onCompleted(in_e, in_result);
 
-            // The page that the member left opens no order.
-            if(!isAdded()) {
+            // A reply sent before the page was last paused is stale and opens nothing.
+            if(mLoadSerial != mOrderRecordRequestSerial) {
+                return;
+            }
+            // This is the reply the pending tap waits for, so later taps may send again, whether or
+            // not it opens an order below.
+            mOrderRecordPending = false;
+
+            // Only a page that is still in front opens an order; isAdded alone is also true while
+            // the page is stopped in the background, where a transaction may come after its state
+            // was saved.
+            if(!isResumed()) {
                 return;
             }
 
